A business class that holds several extra EntityManagers can only manage them as one block today: creating, beginning, committing, rolling back or closing always touches every configured extra database. A service that needs just one of them still opens managers and transactions on all of them. It also cannot choose the order in which the extra databases commit, because that order follows the map's iteration. We want callers to open, run transactions on and close selected extra managers by name, committing in the order they give. All existing calls must behave exactly as they do now.

The class keeps one primary EntityManager plus a map of extra ones, each built from a factory held in `emFactoryEx` under a name. Every operation on the extras works on the whole map. `createEntityManagerEx()` builds a fresh map and creates a manager for every factory entry. `beginTransactionEx()`, `commitEx()` and `rollbackEx()` loop over `entityManagerEx.values()`. `closeEntityManagerEx()` closes every manager and then drops the map. The only per-name access is the read-only `getEntityManagerEx(String)`.

That design forces an all-or-nothing lifecycle. Suppose factories are configured under "a" and "b" and a business method needs only "a". Today it has to call `createEntityManagerEx()`, which opens a manager on "b" as well. It then either begins a transaction on "b" for nothing or begins "a" by hand through `beginTransaction(getEntityManagerEx("a"))`. Closing is all-or-nothing too, so releasing "a" early while keeping "b" for later means closing it by hand through `closeEntityManager(getEntityManagerEx("a"))`, which leaves the closed manager in the map.

Order is the second gap. `commitEx()` commits in whatever order the HashMap returns its values. That order depends on hashing, not on anything the caller expresses. If a service wants the database that is likelier to refuse the commit to go first, so the other can still be rolled back, it has no way to say so through this class.

I want each Ex step to have a form that takes names. The natural shape is a varargs overload of the existing names: `createEntityManagerEx(String...)`, `beginTransactionEx(String...)`, `commitEx(String...)`, `rollbackEx(String...)` and `closeEntityManagerEx(String...)`. Varargs covers both one name and a chosen subset, and the given order becomes the order of work. Java picks the existing no-argument methods first, so `commitEx()` still binds to the whole-map version. Every current call therefore keeps its meaning, including the primary-manager calls used around the sequence helper and in the library test.

I considered single-name overloads only. Those would make a caller who wants "b" then "a" write two calls and repeat the null checks. Varargs keeps one method per step and makes the ordering explicit in one expression. I also considered changing the no-argument methods to iterate in some fixed order, such as sorted keys. That would quietly alter existing behaviour and still would not let a caller choose, so I leave them alone.

For begin, commit and rollback, a small private helper does the selection. It takes the names array and returns the managers found under them, in the given order. It skips names with no manager and does not add the same manager twice. It returns an empty list when the map is null or the array is null, so the three public steps shrink to a loop over that list calling the existing single-manager `beginTransaction(em)`, `commit(em)` and `rollback(em)`. Because those helpers already check `isActive()`, a name passed twice or a commit after a rollback stays harmless, exactly as with the whole-map versions.

Named creation cannot simply reuse the no-argument logic, because that method replaces the whole map. The named form has to add into the existing map instead. For each name it looks up the factory and skips names that have none. It creates the map lazily, only once there is something to put in it. If an open manager already sits under that name, it keeps it rather than leaking it behind a new one. If the manager there is closed or absent, it puts a fresh one from the factory. Creating the map lazily means that a call with only unknown names leaves a null map null, so the other Ex steps still behave as "never created".

Named close removes each name from the map and closes what it removed through `closeEntityManager(em)`, which already checks `isOpen()`. Unlike the no-argument close, it does not set the map to null. Other names may still be in use, and an empty map behaves like no extras for every loop anyway. Removing rather than just closing matters: afterwards `getEntityManagerEx("a")` returns null, and a later named create builds a new manager instead of finding a dead one. A second occurrence of the same name finds nothing to remove and is skipped.

A worked example with factories "a" and "b" and no managers yet shows the difference. Today, `createEntityManagerEx()` followed by `commitEx()` opens two managers and commits whatever is active in hash order. With the new methods, `createEntityManagerEx("a")` leaves a map with only "a", and `getEntityManagerEx("b")` returns null. `beginTransactionEx("a")` begins one transaction. `commitEx("b", "a")` skips "b", since it has no manager, and commits "a". `closeEntityManagerEx("a")` closes it and leaves an empty map.

A second example covers mixing the forms. After `createEntityManagerEx()` the map has "a" and "b". A call to `createEntityManagerEx("a")` then keeps the open manager under "a" untouched, and `commitEx("a", "b")` commits "a" strictly before "b". `createEntityManagerEx("c")` with no factory named "c" changes nothing.

One interaction with the old behaviour needs stating rather than changing. The no-argument `createEntityManagerEx()` still throws away the current map, including managers opened by name, without closing them. Its comment already says each call replaces the map, which stays true. Callers mixing the forms should close first, and I leave the documented behaviour as it stands.

The header comment claims each Ex step applies the helper to every extra manager and does nothing while the map is null. That is no longer true for the named forms, and named creation builds the map itself. I reword it to describe both forms, the ordering, and the rule that all steps except creation do nothing while the map is null. The helper's return type is a `List` built as an `ArrayList`, so both need imports next to the existing java.util ones.

Subclasses of this base probably do not declare methods with these exact varargs signatures. If one did, it would become an override, so that is worth a quick check. No protocol or stored data depends on these methods.

A test should pin down several points. Named create opens only the named managers and reuses an open one. Unknown names are skipped and leave a null map null. Commits happen in argument order, which a test can check with two mocked managers and a recorded call order. Named close removes the entry so the getter returns null, and it leaves the other managers open and the map non-null. The no-argument forms must still act on every manager and still null the map on close.

@@ -1,16 +1,20 @@
 /*
  * Base for JPA business classes that manages one primary EntityManager plus named extra ones, each
  * created from its own factory. The expected order is create, begin, commit or roll back, then
- * close. Single-manager steps do nothing while the primary manager is null, and each "Ex" step
- * applies the single-manager helper to every extra manager, doing nothing while the map is null.
+ * close. Single-manager steps do nothing while the primary manager is null. Each "Ex" step without
+ * arguments applies the single-manager helper to every extra manager, while the named "Ex" steps
+ * apply it only to the extra managers whose names are passed, in the order given. Apart from
+ * creation, every "Ex" step does nothing while the map is null.
  */
 package com.cysarel.ezwork.javax.struts2;
 
 import com.cysarel.ezwork.javax.aspect.IJpaAspect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +95,26 @@
 		}				
 	}
 	
+	/**
+	 * Creates extra managers only for the given names, adding them to the map instead of replacing
+	 * it. Names without a factory are skipped, and a manager already open under a name is kept.
+	 */
+	public void createEntityManagerEx(String... emNames){
+		if(emFactoryEx == null || emNames == null)
+			return;
+		for(String emName:emNames){
+			EntityManagerFactory emFactory = emFactoryEx.get(emName);
+			if(emFactory == null)
+				continue;//该名称没有对应的EntityManagerFactory
+			if(entityManagerEx == null)
+				entityManagerEx = new HashMap<String,EntityManager>();
+			EntityManager em = entityManagerEx.get(emName);
+			if(em != null && em.isOpen())
+				continue;//保留已打开的EntityManager
+			entityManagerEx.put(emName,emFactory.createEntityManager());
+		}
+	}
+	
 	public void beginTransaction(){
 		if(entityManager == null)
 			return;
@@ -136,6 +160,15 @@
 			beginTransaction(em);
 	}
 	
+	/**
+	 * Begins transactions only on the extra managers with the given names; names without a
+	 * created manager are skipped.
+	 */
+	public void beginTransactionEx(String... emNames){
+		for(EntityManager em:selectEntityManagerEx(emNames))
+			beginTransaction(em);
+	}
+	
 	public void commitEx(){
 		if(entityManagerEx == null)
 			return;
@@ -144,12 +177,29 @@
 			commit(em);
 	}
 	
+	/**
+	 * Commits only the extra managers with the given names, strictly in the order the names are
+	 * passed, so a caller can decide which database commits first.
+	 */
+	public void commitEx(String... emNames){
+		for(EntityManager em:selectEntityManagerEx(emNames))
+			commit(em);
+	}
+	
 	
 	public void rollbackEx(){
 		if(entityManagerEx == null)
 			return;
 		Collection<EntityManager> emList = entityManagerEx.values();
 		for(EntityManager em:emList)
+			rollback(em);
+	}
+	
+	/**
+	 * Rolls back only the extra managers with the given names, in the order the names are passed.
+	 */
+	public void rollbackEx(String... emNames){
+		for(EntityManager em:selectEntityManagerEx(emNames))
 			rollback(em);
 	}
 
@@ -179,5 +229,35 @@
 		// until createEntityManagerEx runs again.
 		entityManagerEx = null;
 	}
+	
+	/**
+	 * Closes only the extra managers with the given names and removes them from the map, so
+	 * getEntityManagerEx returns null for them. The map itself is kept for the remaining names.
+	 */
+	public void closeEntityManagerEx(String... emNames){
+		if(entityManagerEx == null || emNames == null)
+			return;
+		for(String emName:emNames){
+			EntityManager em = entityManagerEx.remove(emName);
+			if(em != null)
+				closeEntityManager(em);
+		}
+	}
+	
+	/**
+	 * Returns the extra managers held under the given names, in the order of the names, skipping
+	 * names without a manager and repeated managers. Empty when nothing has been created.
+	 */
+	private List<EntityManager> selectEntityManagerEx(String[] emNames){
+		List<EntityManager> emList = new ArrayList<EntityManager>();
+		if(entityManagerEx == null || emNames == null)
+			return emList;
+		for(String emName:emNames){
+			EntityManager em = entityManagerEx.get(emName);
+			if(em != null && !emList.contains(em))
+				emList.add(em);
+		}
+		return emList;
+	}
 
 }
